The profile dialog tests cover saving the suggested name and saving with the name field left empty, but not the most ordinary case: the reader types a name of their own. A save that ignored the typed text and kept the suggestion would go unnoticed. Please cover it, checking that the typed name reaches both Mine's label and the account on the server.

The present check after a save waits until Mine's label reads the suggested name, then opens the account's user info on the content server and looks for a nickname field carrying that suggestion. The case described right after it is a save with the field touched and left empty. In both, nothing the reader wrote takes part. What is missing is the third outcome, where the field has text and that text has to win.

The gap matters because a typed name and a suggestion can be confused without either existing case noticing. Suppose the save always sent the suggestion: for an account offered Reader 12, the present check would look for a nickname of Reader 12, find it and pass. With the new case, the field holds Teacup when Save is tapped, so the label has to become Teacup and the server's answer has to contain a nickname of Teacup. The same faulty save would leave the wait on the label unmet.

I want the server side checked as well as the label, since a label alone could be updated locally while the account keeps its old name. The present request is written inline with u-profile fixed inside the address, so a second account would need the whole block copied. I prefer to move the read into one small helper that takes the open id and returns the body as text, and let each test make its own assertion on it. For u-profile the address comes out the same as now, the body is still decoded as UTF-8, and the assertion still looks for the suggested nickname, so the existing case loses nothing. The final equality on the label stays too.

The order inside the new case is important. It waits for a hint starting with Reader before typing, so that a suggestion really is on offer and the typed name has something to beat; typing earlier could pass merely because no suggestion had arrived. It then taps the field, as a reader would, and sets the text. I use an account of its own, u-typed, because a saved profile probably stays with the content server for the whole class, and sharing u-profile would make the two cases depend on their order. The name is plain ASCII without spaces, so no escaping in the JSON and no trimming can blur the comparison. The suggestion starts with Reader, so it can never equal Teacup by chance.

I keep the native graphics mode on the new case, because a save there probably carries a suggested avatar just as the suggested-name case does. Limits on name length or characters are a separate matter: I would have to check what the dialog accepts before pinning any of that down, so I leave it out. Only the test code changes, and the imports it needs are already in use by the inline read.

@@ -71,6 +71,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         mine.setUserVisibleHint(true);
         return mine;
+    }
+
+    /**
+     * The account's user info as the content server holds it, read from the base URL in the
+     * content.server system property rather than through the app.
+     */
+    private static String userInfo(String openId) throws IOException {
+        try (InputStream in = new URL(System.getProperty("content.server")
+                + "/api.portal-cn.example/client/userInfo.do?openid=" + openId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void await(BooleanSupplier done) {
@@ -206,13 +217,29 @@
         // The suggestion was only ever a hint and never typed, so saving with an empty field must
         // put the suggestion into Mine's name label.
         await(() -> suggested.contentEquals(shown.getText()));
-        // Reads this account's user info from the content server, using the base URL in the
-        // content.server system property. The JSON must carry the suggested nickname.
-        try (InputStream in = new URL(System.getProperty("content.server")
-                + "/api.portal-cn.example/client/userInfo.do?openid=u-profile").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"nickname\":\"" + suggested + "\""));
-        }
+        // The server's JSON must carry the suggested nickname.
+        assertTrue(userInfo("u-profile").contains("\"nickname\":\"" + suggested + "\""));
         assertEquals(suggested, shown.getText().toString());
+    }
+
+    /** A name the reader types wins over the suggestion, on Mine and on the server alike. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypedNameSavedFromTheDialogIsTheAccountsName() throws IOException {
+        String typed = "Teacup";
+        MineFragment mine = showMine("u-typed");
+        FragmentActivity host = mine.getActivity();
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("PERSONAL_SETTING_DIALOG") != null);
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PERSONAL_SETTING_DIALOG");
+        EditText name = dialog.getView().findViewById(R.id.et_edit_personal_name);
+        // Types only once a suggestion is on offer, so that the typed name has one to win over.
+        await(() -> name.getHint() != null && name.getHint().toString().startsWith("Reader "));
+        Screens.tap(seen(name));
+        name.setText(typed);
+        Screens.tap(seen(dialog.getView().findViewById(R.id.tv_save_personal_info)));
+        TextView shown = mine.getView().findViewById(R.id.my_user_name_login_tv);
+        await(() -> typed.contentEquals(shown.getText()));
+        assertTrue(userInfo("u-typed").contains("\"nickname\":\"" + typed + "\""));
     }
 
     /** A save that keeps the name (the field touched and left empty) leaves Mine showing that name, beside the account's avatar. */
